Some screens show the photo row only to pick or remove photos, and their order must stay fixed, yet any long press on a filled tile always starts a drag that reorders the list. There is no way to turn that off. Callers need an option to disable reordering on the photo row while keeping taps, deletes and long-press notifications working as they do now.

Right now the long-press listener on each tile's image view checks only whether `model.compressPath` is non-empty. When it is, the listener calls `dragHelper.getTouchHelper().startDrag(holder)`. It then calls `callback.onItemLongPressed()` if a callback is set, and returns true. The comment there says this `startDrag` call is the only way a drag begins, because PhotoSortHelper turns off long-press drag. So every filled tile can always be dragged, and the adapter offers no option to prevent that. A screen that wants a fixed order has no way to ask for one.

Since this listener is the single entry point for drags, I only need to gate it. I add a boolean `sortEnabled` field that starts as true, so current callers get exactly what they get today. A public `setSortEnabled(boolean)` sets it, and the drag condition becomes `sortEnabled && StringUtils.isNotEmpty(model.compressPath)`. I considered routing the option through PhotoSortHelper, for example by making its movement flags zero. But the adapter already decides when a drag begins, and pushing a new setting into the helper would touch a class outside this change. Gating at the adapter keeps the option next to the existing filled-tile rule.

The listener reads the field when the long press happens, not at bind time. That means toggling the option needs no `notifyDataSetChanged` and takes effect on the next long press for rows already on screen. Turning it off only stops new drags; a drag already in progress finishes normally. With sorting off, the long press still reaches `onItemLongPressed` and still returns true, so it is still consumed and no click follows. That keeps the callback contract unchanged. The add slot was never draggable and stays that way. Delete and tap handling are untouched. The delete listener relies on the bind-time position staying current, and with no reordering that is trivially true.

A few comments need updating. The class header says a long press on a filled tile starts a drag, and the comment above the drag condition says only filled tiles can be dragged. Both must now mention the switch. The header's note that filled tiles can be dragged before `setCallback` is called remains true under the default.

Example: a list of two photos with non-empty `compressPath` plus an empty add slot. With the default, a long press on position 0 calls `startDrag` on that holder and then `onItemLongPressed`, and the user can swap it with position 1. After `setSortEnabled(false)`, the same long press skips `startDrag`, still calls `onItemLongPressed` and returns true, and the list order stays as it was. A long press on the add slot behaves the same either way: no drag, only the callback. A test should check that `startDrag` is never reached for a filled tile once sorting is off, and that the long-press callback fires in both states.

@@ -2,7 +2,8 @@
  * Shows a row of square photo tiles over a shared PhotoModel list: a tile with a compressPath
  * shows its image and a delete button, and a tile without one shows an add button. Taps, deletes
  * and long presses go to an OnAddPhotoCallback, and a long press on a filled tile starts a drag in
- * PhotoSortHelper, which reorders the same list object the adapter reads. setCallback hands one
+ * PhotoSortHelper, which reorders the same list object the adapter reads, unless setSortEnabled
+ * has turned sorting off. setCallback hands one
  * callback to both classes; until it is called, taps reach no one, though filled tiles can still
  * be dragged.
  */
@@ -44,6 +45,11 @@
     private int normalMargin;
     private PhotoSortHelper dragHelper;
     private OnAddPhotoCallback callback;
+    /**
+     * Whether a long press on a filled tile starts a drag; true unless turned off by
+     * setSortEnabled.
+     */
+    private boolean sortEnabled = true;
     /**
      * Tile width and height, 130dp in pixels, also used as the image target size.
      */
@@ -163,9 +169,10 @@
                     return (Boolean) AnnaReceiver.onIntercept("com.velmefen.seeyou.community.ui.views.adapter.AddPhotoAdapter$3",
                             this, "onLongClick", new Object[]{v}, "Z");
                 }
-                // Only filled tiles can be dragged, and this startDrag call is the only way a drag
-                // begins, because PhotoSortHelper turns off long-press drag.
-                if (StringUtils.isNotEmpty(model.compressPath)) {
+                // Only filled tiles can be dragged, and only while sorting is enabled; this
+                // startDrag call is the only way a drag begins, because PhotoSortHelper turns off
+                // long-press drag.
+                if (sortEnabled && StringUtils.isNotEmpty(model.compressPath)) {
                     dragHelper.getTouchHelper().startDrag(holder);
                 }
 
@@ -210,6 +217,14 @@
         dragHelper.setCallback(callback);
     }
 
+    /**
+     * Turns drag reordering on or off. The flag is read at each long press, so no rebind is
+     * needed; a drag already under way is not cancelled. Long presses still reach the callback.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
